The GIF export tests always use one frame size (320 by 180) and one default delay (1200 ms), so nothing shows that other values are honoured: a size or delay that is ignored or hard-wired would still pass. Exporting a single chosen slide is checked only by counting its three frames, not by what they show. Please add coverage that a different frame size and delay reach every frame of the GIF. Also check that a chosen slide's export starts on that slide as the full deck shows it after its transition, and still plays its click.

The test class builds its options through a single helper, `options()`, which fixes the frame size at 320 by 180 and the default delay at 1200 milliseconds. The main test then checks that every frame is 320 by 180 and that the first two delays read 120, which is the same 1200 milliseconds in hundredths of a second. That pins down one pair of values and nothing more. An exporter that ignored the requested size and always rendered 320 by 180, or that always wrote a delay of 120, would pass this class unchanged. The options are the point of a GIF export, so one sample point is a real gap.

The second test, `chosenSlideStartsWithoutTransition`, saves slide 3 alone and only asserts that the GIF has three frames. Its name promises more than that: the export should start on slide 3 itself, with no fade in from nothing or from slide 2, and then play the click that reveals the ellipse. A count of three is satisfied just as well by three copies of a half-faded transition frame, or by a sequence in which the ellipse never shows up.

For the options, I want the helper to take the size and the delay as arguments, and keep `options()` as the defaults that the two existing tests already call, so their behaviour stays exactly as it is. I prefer that to building a second `GifOptions` inline in a new test, because the construction then lives in one place and the new test reads as "the same export with other values". The new test saves the whole deck at 640 by 360 with a delay of 500 milliseconds. It checks that every frame has that size and that the first two delays, which belong to the still slides 1 and 2, are 50. Under the defaults those same positions give 320, 180 and 120. With the new options they must give 640, 360 and 50, so a hard-wired size or delay now fails.

I pick 640 by 360 because it keeps the 16 by 9 ratio of the default. That way the frame size only scales the slide and does not raise questions of letterboxing that the tests are not about. I pick 500 milliseconds because it converts to a whole number of hundredths, 50, so the assertion does not depend on how the exporter rounds.

Size alone is a weak check, though. A GIF could have the right dimensions and still be a blank or a stretched picture. So the new test also looks at the click at the larger size. The third frame from the end should not show the ellipse and the last frame should. That relies on `drawsEllipse`, which samples a point inside the ellipse left of its text, after scaling the shape's slide coordinates into frame pixels.

That scaling is currently computed inline in the first test as 320 divided by the slide width, and the ellipse is found with an inline loop over slide 3's shapes, looking for the auto shape whose text contains "New office". Both are now needed in three tests. I move the lookup into a helper, `ellipse(Presentation)`, and the scale into `scale(Presentation, int)`, which takes the frame width. The first test then calls them with 320, so it computes exactly the same value as before, and its assertions stay untouched.

For the chosen slide, the sharper claim is that its export starts where the full deck's export settles after the transition. In the full export, the first test already treats frame `n - 3` as slide 3 before its click and frame `n - 1` as the result after it. So the chosen-slide test also exports the whole deck with the same default options. It then compares its first frame with the full export's `n - 3` frame, and its last frame with the full export's `n - 1` frame.

For that comparison I use the existing `differences` function. It counts pixels whose channels differ by more than 48, a margin meant to absorb palette differences between independently quantised frames. The first test takes more than 100 such pixels as evidence that two frames really differ. I take fewer than 100 as evidence that two frames show the same picture, which keeps one threshold meaning one thing in the whole class.

If the chosen export started with a transition frame, its first frame would differ from the settled slide across much of the picture, well beyond 100 pixels at 320 by 180, and the assertion would fail. That is the behaviour the test name describes but does not check today.

On top of the comparison, the chosen-slide test applies the ellipse checks directly. The first of its three frames must not draw the ellipse and the third must. This catches an export that shows the right slide but skips or misorders the click. The test also asserts that the ellipse is not hidden after the save, mirroring the first test's check that export leaves the deck as it was. A single-slide export is just as likely a place to forget to restore the shape's visibility.

I keep the existing frame count assertion and its comment, only binding the decoded frames to a local so they can be inspected. I name that local `shown` rather than `frames`, so it does not read as a call to the `frames` helper.

One edge case is the index arithmetic in the new options test. It uses `n - 3` and `n - 1` from the full export at the larger size, just as the first test does at the default size. That assumes the effect still produces exactly one frame between its before and after stills, as the chosen-slide comment states. If a larger frame size ever changed that structure, this test would say so, which is fine. I deliberately do not assert that the larger export has the same total number of frames as the default one, since nothing in these tests says the transition's frame count is independent of size. Nothing in the production code changes, no existing assertion is dropped or loosened, and the two original tests keep their defaults through the unchanged `options()`.

@@ -28,9 +28,14 @@
     }
 
     private static GifOptions options() {
+        return options(320, 180, 1200);
+    }
+
+    /** Options for frames of the given size, showing still slides for delay milliseconds. */
+    private static GifOptions options(int width, int height, int delay) {
         GifOptions options = new GifOptions();
-        options.setFrameSize(new java.awt.Dimension(320, 180));
-        options.setDefaultDelay(1200);
+        options.setFrameSize(new java.awt.Dimension(width, height));
+        options.setDefaultDelay(delay);
         return options;
     }
 
@@ -73,6 +78,22 @@
         return (p >> 16 & 255) < 200 || (p >> 8 & 255) < 200 || (p & 255) < 200;
     }
 
+    /** The ellipse on slide 3 that its on-click effect reveals. */
+    private static IShape ellipse(Presentation pres) {
+        IShape ellipse = null;
+        for (IShape shape : pres.getSlides().get_Item(2).getShapes()) {
+            if (shape instanceof IAutoShape && ((IAutoShape) shape).getTextFrame().getText().contains("New office")) {
+                ellipse = shape;
+            }
+        }
+        return ellipse;
+    }
+
+    /** The factor from slide points to pixels of a frame the given number of pixels wide. */
+    private static float scale(Presentation pres, int width) {
+        return width / (float) pres.getSlideSize().getSize().getWidth();
+    }
+
     @Test
     void deckPlaysTransitionAndEffectFrameByFrame() throws Exception {
         Presentation pres = deck();
@@ -98,13 +119,8 @@
         assertTrue(differences(fading, slide2) > 100);
         assertTrue(differences(fading, before) > 100);
 
-        IShape ellipse = null;
-        for (IShape shape : pres.getSlides().get_Item(2).getShapes()) {
-            if (shape instanceof IAutoShape && ((IAutoShape) shape).getTextFrame().getText().contains("New office")) {
-                ellipse = shape;
-            }
-        }
-        float scale = 320f / (float) pres.getSlideSize().getSize().getWidth();
+        IShape ellipse = ellipse(pres);
+        float scale = scale(pres, 320);
         assertFalse(drawsEllipse(before, ellipse, scale));
         assertTrue(drawsEllipse(after, ellipse, scale));
         // The export leaves the deck as it was.
@@ -118,6 +134,44 @@
         pres.save(out, new int[] { 3 }, GIF, options());
         List<Integer> delays = new ArrayList<>();
         // Slide 3 alone: still before the click, the click, still after.
-        assertEquals(3, frames(out.toByteArray(), delays).size());
+        List<BufferedImage> shown = frames(out.toByteArray(), delays);
+        assertEquals(3, shown.size());
+
+        // It starts on slide 3 as the whole deck shows it once the transition is over.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        pres.save(whole, GIF, options());
+        List<BufferedImage> all = frames(whole.toByteArray(), new ArrayList<>());
+        assertTrue(differences(shown.get(0), all.get(all.size() - 3)) < 100);
+        assertTrue(differences(shown.get(2), all.get(all.size() - 1)) < 100);
+
+        IShape ellipse = ellipse(pres);
+        float scale = scale(pres, 320);
+        assertFalse(drawsEllipse(shown.get(0), ellipse, scale));
+        assertTrue(drawsEllipse(shown.get(2), ellipse, scale));
+        assertFalse(ellipse.getHidden());
+    }
+
+    @Test
+    void frameSizeAndDelayFollowOptions() throws Exception {
+        Presentation pres = deck();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pres.save(out, GIF, options(640, 360, 500));
+        List<Integer> delays = new ArrayList<>();
+        List<BufferedImage> frames = frames(out.toByteArray(), delays);
+
+        for (BufferedImage frame : frames) {
+            assertEquals(640, frame.getWidth());
+            assertEquals(360, frame.getHeight());
+        }
+        // Still slides last the default delay, in hundredths of a second.
+        assertEquals(50, delays.get(0));
+        assertEquals(50, delays.get(1));
+
+        // The click still plays at the larger size.
+        int n = frames.size();
+        IShape ellipse = ellipse(pres);
+        float scale = scale(pres, 640);
+        assertFalse(drawsEllipse(frames.get(n - 3), ellipse, scale));
+        assertTrue(drawsEllipse(frames.get(n - 1), ellipse, scale));
     }
 }
